Changing the note of an everyday plan band does not mark the band as modified, so a changed note can pass for an untouched one. A band whose note text really changes should report itself as modified. Rewriting the same text, or leaving an empty note empty, should not count.

EverydayPlanBand carries a modified flag that starts false, and setNote passes its argument to the wrapped band resource and does nothing else. The resource then holds new text while the flag still has its old value. Any caller that writes a note has to remember a second step, and forgetting it raises no error. The edit view model loops over these bands, and code that saves them probably relies on the flag to pick out what changed, so a missed step could mean a lost note.

I want the flag raised inside setNote, because that is the one place where both the old and the new text are at hand. Raising it on every call would be simpler, but an editor that writes all its fields back would then mark every band. So I compare first. A band without a note may give null, while a text field usually hands back an empty string. I count those two as the same text, otherwise merely opening and confirming a form would look like a change. The value is still written exactly as passed, so the resource receives what it receives now.

Take a band with the note "Walk" and the flag false. Today setNote("Walk daily") stores the text and leaves the flag false; afterwards the flag is true. With setNote("Walk") it stays false in both cases. With a null note and setNote("") the resource gets the empty string and the flag stays false.

An unchanged note must never clear the flag, since it may have been raised for an earlier change. Going from "Walk" to "Run" and back therefore leaves the band modified, which costs at most a needless save. Tests should pin down these cases, plus a flag that is already true surviving an identical write. It still has to be checked whether any code calls setNote while loading bands, as it would now need to reset the flag. The class comment also has to say when the flag turns true.

@@ -136,7 +136,8 @@
 
     /**
      * Pairs one plan band with its timestamp. The note is read from and written to the wrapped
-     * band resource directly, while the modified flag lives only in this object and starts false.
+     * band resource directly, while the modified flag lives only in this object. The flag starts
+     * false and turns true when the note text changes or when it is set through setModified.
      */
     public static class EverydayPlanBand implements Serializable {
 
@@ -162,10 +163,23 @@
             return this.curaBand.getNote();
         }
 
+        /**
+         * Marks the band as modified when the text differs from the current note. An unchanged
+         * note leaves the flag as it is.
+         */
         public void setNote(String note) {
+            boolean noteChanged = !isSameText(getNote(), note);
             // Writes straight through to the band resource, so the change is visible through
             // getFhirResource.
             this.curaBand.setNote(note);
+            if (noteChanged) {
+                this.modified = true;
+            }
+        }
+
+        private static boolean isSameText(String first, String second) {
+            // A missing note and an empty one count as the same text.
+            return Objects.equals(first == null ? "" : first, second == null ? "" : second);
         }
 
         public TimestampDTO getTimestampDTO() {
